The question-and-answer rows in the learning lists do not always show what they should. When an entry that is not a question and answer reaches this adapter, binding stops before any view is touched. A recycled row then keeps the previous entry's avatar, name, date, texts, featured marker and image. Separately, when only a backend answerer exists, binding permanently overwrites that answerer's nickname with their real name on the shared data object. Every row should leave a clean, predictable state, and binding should only read the data it displays, never change it.

Today `fillData` starts by checking `info.getType() != 6` and simply returns for any other type. The comment under that check already says what this means. In a RecyclerView the holder passed in is usually a recycled one, so every view in it still holds what the previous bind put there. This adapter is used on its own by a list fragment and is also driven from another adapter that forwards `fillData` for a mixed list. A stray entry of another type therefore renders as a ghost copy of some earlier question: old avatar, old name, old date, possibly the featured marker and an image. The class header goes further and promises that other types return "before any view is touched", which describes the problem rather than a safe contract.

The second weakness is in the answerer fallback. If `getAnswerCustomer()` is null, the code switches to `getAnswerBackend()` and calls `answer.setNickName(answer.getRealName())`. That is a write into a bean owned by the list's data, not by the view. Binding is repeated on every scroll and every rebind, and anything else that later reads the backend user's nickname sees the real name instead. The comment admits the overwrite and notes that the question list does the same, which suggests the pattern was copied rather than chosen. The display name is the only thing that needs to change, and it can live in a local variable.

Take a backend answerer whose `nickName` is N and whose `realName` is R. With the present lines the row shows R and the shared object's nickname becomes R for good. With the new lines the row still shows R, because the display name for a backend answerer is taken from `getRealName()`, but the object keeps N. For a customer answerer nothing differs: the name shown is still `getNickName()`. The text still goes through the `"" + ...` concatenation, so a null name still renders exactly as it does now. The avatar load keeps using `answer`, which is still the customer if present and otherwise the backend user.

For the first problem I do not want to refuse non-QA entries more loudly, for example by throwing. The forwarding adapter may legitimately hand over whatever its position holds, and a crash in a scrolling list is worse than an empty row. I also do not want to bind something partial from `getQaInfo()`, since for other types it is probably null. The reasonable outcome is a neutral row. The texts `tv_name`, `tv_date`, `tv_content` and `tv_answer` become empty, `tv_essence` becomes GONE, the avatar shows the same `R.mipmap.avatar_default` used as placeholder and error image, and the image block is hidden.

Resetting images needs more care than setting visibility. Glide loads are asynchronous. If a row was bound to a question whose avatar or question image was still loading and is then rebound as an empty row, the pending request could still complete into the view. So the reset calls `Glide.clear` on the image view before putting the default resource in. `Glide.clear(View)` belongs to the same Glide generation as the `DiskCacheStrategy.SOURCE` and `placeholder` calls already in the file, so I introduce no new dependency. It only needs an `ImageView` reference, hence the `android.widget.ImageView` import.

The same stale-image issue exists inside the normal QA path. When `getQuestionImage()` is null or empty, the current branch only sets `ll_image` to GONE. The `iv_question` view keeps the previous entry's bitmap and any in-flight request. That is invisible while the block is hidden, but the next bind that shows the block starts from that old bitmap until the new placeholder is applied. It also leaves a pointless load running. I move the "no image" handling into a small private method that clears the request, sets the `shape_question_image_default` drawable and hides `ll_image`. The empty-row reset and the image-less QA row then share one definition of "no question image".

For the reset itself I write a second private method that handles avatar, texts, marker and then delegates to the image helper. I keep both methods private and leave `fillData`'s signature, the constructor, `setItemChildListener` and the public static `dateFormat` as they are. The forwarding adapter calls `fillData` directly and the fragment constructs the adapter with a RecyclerView, and both keep working unchanged. The public `dateFormat` field stays because other code may read it, even though a shared `SimpleDateFormat` is not ideal. Formatting happens only on the main thread during binding, and reworking it is a separate concern.

Some things stay exactly as they are. The featured marker still depends on `getSerumStatus()==1`. The date is still produced by `DateUtils.formatDate` from the decimal string of `getAnswerAt()` with the shared pattern. Only the first question image is still loaded, at the 84dp center-crop size, and the avatar still uses the circle transform. I am not changing what a valid QA row looks like, only what happens around it.

As a concrete case, take a recycled holder that last showed a featured question with two images, then bind it to an entry of type 3. Today it still shows that question's name, date, marker, texts and first image. After the change it shows the default avatar and empty texts, with `tv_essence` and `ll_image` both GONE. Now rebind the same holder to a type 6 entry without images. Today `ll_image` is hidden but `iv_question` still holds the earlier picture. After the change the picture is replaced by the default shape and its request is cleared.

There is an edge case I deliberately leave alone. If both the customer and backend answerers are null, the code still dereferences the backend user. That was true before and is a data contract question, not a rendering one. Adding a guard there would mask bad data rather than fix this task. I also do not add a placeholder text like a dash for non-QA rows, because an empty row is the least surprising neutral state and introduces no new user-visible string.

The comments need to follow the code. The class header must stop saying that other types return before any view is touched and instead say that their rows are reset. The comment on the type check should describe the reset. The fallback comment should say that the backend answerer's real name is used for display without being written back. The comment on the image area stays true for the shown case and for the GONE case, which now also clears the view.

A test should pin down several behaviours. First, binding a non-6 entry into a holder previously bound to a QA entry leaves every text empty, hides `tv_essence` and `ll_image`, and shows the default avatar. Second, binding an entry with a null customer answerer displays the backend user's real name while that user's `getNickName()` still returns its original value afterwards. Third, binding a QA entry with no images after one with images hides the block and no longer shows the old bitmap. Fourth, a normal QA row renders the same name, date, marker, texts and first image as before.

@@ -2,11 +2,13 @@
  * Binds question-and-answer entries from a mixed learning list. Only entries of type 6 are bound.
  * Each row shows the answerer's circular avatar and name, the formatted answer time, a featured
  * marker when `serumStatus` is 1, the question and answer texts, and the first attached question
- * image. Entries of other types return before any view is touched.
+ * image. Entries of other types reset the row to an empty state, so a recycled view never keeps
+ * the content of the entry it showed before. Binding only reads the entry and never changes it.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +51,21 @@
     protected void fillData(CpxViewHolderHelper helper, int position, LearningListMergeInfo info) {
         // 只处理问答类型
         if (info.getType() != 6) {
-            // Returning here leaves the row showing whatever a recycled view held before, so only
-            // type 6 entries should reach this adapter.
+            // A recycled view may still hold another entry's content, so the row is put into an
+            // empty state instead of being left untouched.
+            clearRow(helper);
             return;
         }
         QAInfo qaInfo = info.getQaInfo();
-        // Same fallback as in the question list. A missing customer answerer switches to the
-        // backend answerer, whose `realName` overwrites its `nickName` on the shared object.
+        // A missing customer answerer switches to the backend answerer, whose `realName` is shown
+        // as the name. The shared user object is only read, its `nickName` stays as it is.
         UserInfo answer = qaInfo.getAnswerCustomer();
-        if (answer == null) {
+        String displayName;
+        if (answer != null) {
+            displayName = answer.getNickName();
+        } else {
             answer = qaInfo.getAnswerBackend();
-            answer.setNickName(answer.getRealName());
+            displayName = answer.getRealName();
         }
 
         //头像
@@ -71,7 +77,7 @@
                 .transform(new GlideCircleTransform(YsrjlApplication.getAppContext()))
                 .into(helper.getImageView(R.id.iv_avatar));
 
-        helper.setText(R.id.tv_name, "" + answer.getNickName());
+        helper.setText(R.id.tv_name, "" + displayName);
 
         // The long answer time is passed to `DateUtils.formatDate` as its decimal string, together
         // with the shared pattern.
@@ -107,7 +113,37 @@
                     .centerCrop()
                     .into(helper.getImageView(R.id.iv_question));
         } else {
-            helper.setVisibility(R.id.ll_image, View.GONE);
+            clearQuestionImage(helper);
         }
     }
+
+    /**
+     * Puts a row into an empty state for entries that are not questions and answers: default
+     * avatar, empty texts, no featured marker and no image block. Pending image loads of the
+     * entry the view showed before are cancelled so they cannot land in this row.
+     */
+    private void clearRow(CpxViewHolderHelper helper) {
+        ImageView avatarView = helper.getImageView(R.id.iv_avatar);
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.mipmap.avatar_default);
+
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_date, "");
+        helper.setVisibility(R.id.tv_essence, View.GONE);
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_answer, "");
+
+        clearQuestionImage(helper);
+    }
+
+    /**
+     * Hides the image block and drops whatever the question image view held, including a load
+     * still in flight, so the next time the block is shown it starts from the default shape.
+     */
+    private void clearQuestionImage(CpxViewHolderHelper helper) {
+        ImageView questionView = helper.getImageView(R.id.iv_question);
+        Glide.clear(questionView);
+        questionView.setImageResource(R.drawable.shape_question_image_default);
+        helper.setVisibility(R.id.ll_image, View.GONE);
+    }
 }
